The frame's background snapshot goes wrong when the frame is resized. After a shrink, the content dialog keeps painting the crop taken from the old, larger frame, because the cached image is still big enough and nothing asks for a new one. A frame made smaller than its chrome sets a negative size on the dialog, and the crop can then fall outside the snapshot and throw while painting. Resizing should always leave the dialog with a sensible size and a background that matches the frame as it is now.

The frame keeps its real content in an owned, undecorated `ContentPane` dialog. `componentResized` sizes that dialog to the frame size minus the decorate pane's content insets. `setBounds` calls it directly, and it also runs as the frame's own component listener. The dialog's content pane is a `BackGroundPane`, which draws a cropped snapshot of the whole frame so the two windows look like one. `getBgImage` reuses the cached snapshot while the pane still fits inside it and `notrefresh` is true. Otherwise it paints the frame into an ARGB buffer and takes the sub-image at (`insets.left`, `insets.top`), sized to the dialog.

The first weakness is staleness. `refresh()` is the only thing that clears `notrefresh`, and nothing calls it. The pane is created inline in `initFrame` and never stored, so the frame cannot reach it. The cache test only checks that the pane fits inside the old image, and a shrinking frame always passes that test. Take a 400x250 frame with insets (37,5,24,5). The dialog is 390x189 and the snapshot is cropped at (5,37) with size 390x189. Shrink the frame to 300x200 and the dialog becomes 290x139. Since 290 ≤ 390 and 139 ≤ 189, the old crop is reused. The dialog then shows the top-left part of the inner area of a 400x250 frame, painted by a decorate pane laid out for a size that no longer exists. The image is only recaptured when the frame grows.

The second weakness is the arithmetic when the frame is smaller than its chrome. `componentResized` subtracts the insets without any floor. An 8x40 frame with the same insets asks the dialog for -2 by -21. `getBgImage` then calls `getSubimage` with the dialog's width and height. If either is zero or negative, or if `insets.left` plus the dialog width ever exceeds the frame width, that call throws a `RasterFormatException` from inside `paintComponent`. A frame with zero width or height fails even earlier, because the `BufferedImage` constructor rejects a zero dimension.

I want to fix both in the code that owns them, not in callers. The pane needs to be a field so the frame can ask it to recapture. I create it before the `ContentPane`. `setBounds` already returns early while `contentPane` is null, so once the sync starts the pane is guaranteed to exist. That keeps the existing comment about the early return true and needs no extra null check. `initFrame` then hands the same instance to `setContentPane`.

In `componentResized` I clamp both dimensions with `Math.max(0, …)`. I chose zero over one because a one-pixel dialog would still show a sliver of snapshot where the chrome has no inner area at all. Zero says plainly that there is nothing to show. The 400x250 case still gives exactly 390x189, so normal sizing is unchanged. The 8x40 case now gives 0x0 instead of -2x-21.

Before calling `setSize`, the method compares the new size with the dialog's current width and height, and calls `refresh()` only when they differ. This matters because `setBounds` calls `componentResized` on every bounds change, including a pure move through `setLocation`. Refreshing unconditionally would repaint the whole frame into a new buffer each time the window is dragged. The comparison also removes the second pass: the listener-driven call after a `setBounds` finds the dialog already at its target size and does not call `refresh()`. On the first sync in `initFrame`, the dialog starts at 0x0 and becomes 390x189, so the first paint captures fresh.

I considered an alternative: change the cache test in `getBgImage` to require an exact size match instead of "fits inside". That would fix the shrink case but not a change of chrome at the same inner size. It would also leave `refresh()` as dead code that clearly was meant to be called. Driving the refresh from the resize path keeps the caching policy and uses the hook the class already provides.

`getBgImage` itself gets defensive bounds. If the frame has no area, it drops the cached image and returns null instead of building a zero-sized buffer. After painting, it clips the crop origin into the snapshot and limits the width and height to what is left of the frame from that origin. If nothing is left, it again returns null. In the normal case, (5,37) with 390x189 inside a 400x250 frame, the clipping changes nothing. I also move `notrefresh = true` after the successful `getSubimage`, so a failed capture does not mark a missing image as current. With a null image the cache test short-circuits anyway, so the next paint simply tries again.

`paintComponent` has to accept the null. It now draws the snapshot only when one exists and always goes on to `super.paintComponent`. A zero-sized dialog is unlikely to be painted at all. Still, the frame and dialog sizes are set separately and may not line up at the moment of a paint, so painting must not throw when they briefly disagree.

One edge case remains. If the dialog is ever larger than the frame's inner area, the clipped snapshot is smaller than the pane. The "fits inside" test then fails on each paint and the frame is recaptured every time. That costs some work but draws correctly, and `componentResized` keeps the dialog within the inner area in the normal course. Another point to check: the snapshot is taken when the repaint runs, not when `refresh()` is called. The frame has probably been validated at its new size by then, but that depends on event ordering I have not traced.

The class comment at the top says the dialog is kept at the frame size minus the insets. It needs to say that the size never drops below zero and that a change in dialog size makes the background be recaptured. The `getBgImage` javadoc needs the clipping and null-return behaviour. `AbstractWebFrame` subclasses this frame, and nothing it can override or call changes signature. `createWindowDecoratePane` is still called first in `initFrame`, so an override that reads nothing from the pane behaves as before.

A test should pin these cases down. A 400x250 frame with insets (37,5,24,5) must still give a 390x189 dialog at (105,137) when placed at (100,100). Shrinking to 300x200 must produce a freshly captured 290x139 background instead of the old 390x189 crop. Sizing the frame to 8x40 must leave the dialog at 0x0, and painting it must not throw. Moving the frame without resizing it must not trigger a recapture.

@@ -2,10 +2,11 @@
  * Builds an undecorated, non-opaque frame whose visible chrome comes from a decorate pane, while
  * the real content lives in a separate undecorated JDialog owned by the frame. The frame listens
  * to its own component events and, through setBounds, keeps the dialog at the frame size minus the
- * decorate pane's content insets, and at the frame location plus the left and top insets. This
- * keeps the dialog over the chrome's inner area. After construction, add and setLayout calls on
- * the frame are redirected to that dialog. The dialog's content pane paints a cropped snapshot of
- * the frame as its background, so the two windows look like one.
+ * decorate pane's content insets, never less than zero in either direction, and at the frame
+ * location plus the left and top insets. This keeps the dialog over the chrome's inner area.
+ * After construction, add and setLayout calls on the frame are redirected to that dialog. The
+ * dialog's content pane paints a cropped snapshot of the frame as its background, so the two
+ * windows look like one; every change of the dialog size makes that snapshot be taken again.
  */
 package org.renleza.ui.webbrowser;
 
@@ -46,6 +47,12 @@
 	
 	private ContentPane contentPane;
 	
+	/**
+	 * The dialog's content pane, kept so a resize of the frame can ask it to recapture the
+	 * background snapshot.
+	 */
+	private BackGroundPane backGroundPane;
+	
     /**
      * Stays false through the superclass constructor and initFrame, so the frame's own setup, such
      * as adding decoratePane, reaches the frame itself; it turns true only at the end of the
@@ -94,7 +101,8 @@
 		 * requested. Otherwise it paints the whole frame into an ARGB buffer of the frame's size
 		 * and keeps the sub-image at the content insets, sized to the dialog. With a 400x250 frame
 		 * and insets (37,5,24,5), the dialog is 390x189, so the crop starts at (5,37) and is
-		 * 390x189.
+		 * 390x189. The crop is clipped to the snapshot, and null is returned when the frame or the
+		 * clipped region has no area.
 		 */
 		private  BufferedImage getBgImage()
 		{
@@ -104,10 +112,17 @@
 					&& windowSize.height <= image.getHeight() && notrefresh )
 				return image;
 			
-			// Reset so later paints reuse the new snapshot until refresh is called again.
-			notrefresh = true;
-			
-			BufferedImage temp = new BufferedImage(AbstractFrame.this.getWidth(), AbstractFrame.this.getHeight(),
+			int frameWidth = AbstractFrame.this.getWidth();
+			int frameHeight = AbstractFrame.this.getHeight();
+			
+			// A frame without area cannot be captured; drop the old snapshot instead of throwing.
+			if ( frameWidth <= 0 || frameHeight <= 0 )
+			{
+				image = null;
+				return null;
+			}
+			
+			BufferedImage temp = new BufferedImage(frameWidth, frameHeight,
 					BufferedImage.TYPE_INT_ARGB);
 
 			Graphics2D g2d = temp.createGraphics();
@@ -116,9 +131,23 @@
 			
 			Insets insets = AbstractFrame.this.decoratePane.getContentPaneInsets();
 			
-			image = temp.getSubimage(insets.left, insets.top,
-					AbstractFrame.this.contentPane.getWidth(),
-					AbstractFrame.this.contentPane.getHeight());
+			// Clip the crop to the snapshot, since the insets and the dialog size need not fit
+			// inside the frame, for example when the frame is smaller than its chrome.
+			int x = Math.min(Math.max(insets.left, 0), frameWidth);
+			int y = Math.min(Math.max(insets.top, 0), frameHeight);
+			int w = Math.min(AbstractFrame.this.contentPane.getWidth(), frameWidth - x);
+			int h = Math.min(AbstractFrame.this.contentPane.getHeight(), frameHeight - y);
+			
+			if ( w <= 0 || h <= 0 )
+			{
+				image = null;
+				return null;
+			}
+			
+			image = temp.getSubimage(x, y, w, h);
+			
+			// Reset so later paints reuse the new snapshot until refresh is called again.
+			notrefresh = true;
 			
 			return image;
 		}
@@ -136,7 +165,9 @@
 		protected void paintComponent(Graphics g)
 		{
 			// The frame snapshot is drawn first so normal component painting lands on top of it.
-			g.drawImage(getBgImage(), 0, 0, null);
+			BufferedImage bg = getBgImage();
+			if ( bg != null )
+				g.drawImage(bg, 0, 0, null);
 			super.paintComponent(g);
 		}
 	}
@@ -150,11 +181,13 @@
 	private void initFrame()
 	{
         decoratePane = createWindowDecoratePane();
+        // Created before the dialog, so it already exists once setBounds starts syncing.
+        backGroundPane = new BackGroundPane();
         contentPane = new ContentPane(this);
         
         this.setUndecorated(true);
         contentPane.setUndecorated(true);
-        contentPane.setContentPane(new BackGroundPane());
+        contentPane.setContentPane(backGroundPane);
         contentPane.getContentPane().setLayout(new BorderLayout());
         
         AWTUtilities.setWindowOpaque(this, false);//透明窗口
@@ -264,10 +297,17 @@
 	@Override
 	public void componentResized(ComponentEvent e)
 	{
-		// Example: a 400x250 frame with insets (37,5,24,5) gives a 390x189 dialog.
+		// Example: a 400x250 frame with insets (37,5,24,5) gives a 390x189 dialog; a frame
+		// smaller than its chrome gives a zero size in that direction, never a negative one.
 		Dimension dim = getSize();
 		Insets insets = decoratePane.getContentPaneInsets();
-		contentPane.setSize(dim.width - insets.left-insets.right, dim.height - insets.top - insets.bottom);
+		int width = Math.max(0, dim.width - insets.left - insets.right);
+		int height = Math.max(0, dim.height - insets.top - insets.bottom);
+		// Only a real size change needs a new snapshot; plain moves also pass through here.
+		boolean resized = width != contentPane.getWidth() || height != contentPane.getHeight();
+		contentPane.setSize(width, height);
+		if (resized)
+			backGroundPane.refresh();
 	}
 
 	/** (non-Javadoc)
